A page can only ask the bridge for a single vibration pulse. It cannot request a rhythm such as buzz, pause, buzz, and it cannot end a vibration early.

Pages should be able to call `vibratePattern` with comma-separated milliseconds, vibration first and then alternating pauses, for example "200,100,200", played once at the default strength. `stopVibration` should end whatever vibration is running. A pattern that is malformed, has a negative step or contains no actual vibration should do nothing, as should a device without a vibrator. Both existing `vibrate` calls must behave as they do now.

The vibration support here is built around one duration. The variant that takes a strength ends in `VibrationEffect.createOneShot(milliseconds, finalAmplitude)`, and the other follows the same scheme, with a `VibrationEffect` on API 26 and later and the plain `vibrate(long)` on older releases. Neither accepts a sequence, and nothing near them cancels a vibration that has started. A page that wants a distinct signal for a win, as opposed to a tap, has only length and strength to play with.

A page could try to imitate a rhythm with timers. To get a buzz, a pause and a buzz it would call `vibrate(200)`, wait 300 milliseconds and call `vibrate(200)` again. Each call crosses the bridge and is then handed to `runOnActivity`, so the gap depends on script timers and on how busy the app is. If the second call arrives early, the platform replaces the running vibration instead of queueing after it, and the two pulses blur together. The platform can play the whole sequence itself, so I want the page to hand it over in one call.

I take the pattern as a string of comma-separated milliseconds. An array parameter looks tidier, but how a script array arrives in a Java method depends on the conversion rules of the WebView bridge, and the rest of what I touch here passes only numbers. A string is unambiguous, and a page that holds an array can join it with commas. One plain number in the string also works and simply means a single pulse.

The order of the steps needs a deliberate decision. The Android waveform calls read the first timing as a wait before the motor starts, while the web's own vibration API reads the first number as vibration. The callers here are web pages, so I follow the web order. That means `parsePattern` allocates one slot more than there are steps and leaves slot 0 at zero, so the native side waits for nothing and starts with the first vibration. For "200,100,200" the timings become 0, 200, 100, 200: vibrate 200, pause 100, vibrate 200.

Under the present lines there is no call that takes "200,100,200" as a rhythm; the closest thing is one buzz of 500 milliseconds, with no gap in it. With the new method the same total time carries two separate buzzes. Passing "300" gives timings 0 and 300, which amounts to one pulse of 300 milliseconds at the default strength, so a single step degrades sensibly.

Bad input matters because `createWaveform` throws an `IllegalArgumentException` for negative timings and for timings that are all zero. A page typo should not turn into an exception inside the app, so the string is checked completely before anything is scheduled. I reject the entire pattern when any step is not a whole number or is negative. Playing the valid prefix of a broken pattern would be harder to understand from the page than silence.

I also treat a pattern without any real vibration as nothing to play. "0,300" is numerically acceptable to the platform, since one timing is non-zero, but it would only wait. The check looks at the even positions of the page's list, which are the vibration steps, and asks for at least one above zero. "0,300,100" is still fine: its first vibration is empty, then there is a pause of 300 and a buzz of 100.

Splitting needs one detail to be right. Java's `split(",")` drops trailing empty strings, so "200,100," would pass as two valid steps. I use the limit of -1 so that the trailing empty piece survives, fails in `Long.parseLong` and makes the pattern invalid. Spaces around a number are trimmed, because "200, 100, 200" is how people naturally write such a list, and refusing it would be petty.

Repeating is something I leave out on purpose. Both platform calls take an index to loop from, and -1 means play once; I give that value the name `NO_REPEAT` so that the two branches say what they mean. A looping pattern would go on after the page has lost interest or has been left, and tying it to the life of the page is a different piece of work. Playing once is enough for feedback, and a page can always ask again.

Even a pattern played once can be long, because the steps have no upper limit, and the strength variant likewise passes `milliseconds` on as it comes. That is why `stopVibration` belongs with this work. It calls `cancel()` on the vibrator, which ends a pattern as well as a single pulse started by either existing method. When nothing is running, cancelling has no effect, so the page does not have to track state before calling it.

Two more methods would mean four copies of the same lookup: fetch the system service, return when it is null, return when `hasVibrator()` is false. I gather that into `findVibrator`, which returns null in both cases, and let the two existing methods use it too. Their lambdas then keep one null check where they had two early returns, and the outcome on a device without a motor is still that nothing happens. The calls to `altTag()` and `seed()` inside the old lookup discard their results, so I do not carry them over.

I considered folding the single pulse into the pattern path as well, since a one-step pattern is equivalent in principle. I prefer not to: the strength variant passes its own amplitude to `createOneShot`, and rerouting it would put existing behaviour at risk for little gain. The duration and amplitude handed to the platform stay as they are. For the same reason the pattern call uses the default strength only; a strength argument can come later as an overload if pages need one.

Some pages are served by a bridge constructed with a null callback, in `BrowserActivity` and `BaseWebActivity` for example. The new methods never touch the callback, so they work for those hosts in the same way. Parsing happens before `runOnActivity`, so an invalid pattern costs no trip to the activity. That helper probably moves the work to the main thread and probably skips it when the activity is gone; I rely on it exactly as the existing vibration calls do.

Tests should pin down the timings that reach the vibrator: "200,100,200" and its spaced form both give 0, 200, 100, 200, and "300" gives 0, 300, each with a repeat index of -1. The empty string, "abc", "200,100,", "200,-5" and "0,300" must lead to no vibrate call at all. One check on each side of API 26 should confirm that the effect or the plain timing overload is chosen. Beyond that, `stopVibration` should cancel once when a motor exists and do nothing when it does not, and both `vibrate` variants should still issue their single pulse.

@@ -6,7 +6,8 @@
  * URLs sent through WebCallback.evaluateJs, calling QFQ.onGetCacheReward, QFQ.onVideoAdShow or
  * QFQ.onVideoAdClose, while other actions are forwarded to WebCallback methods for the host to
  * perform. Reward and fullscreen videos share one close path: checkNetwork, the show listener,
- * dispatchVideoClose, then handleVideoClose.
+ * dispatchVideoClose, then handleVideoClose. Vibration requests play a single pulse or a
+ * page-given pattern, and stopVibration ends either of them early.
  */
 package app.jsbridge;
 
@@ -65,6 +66,11 @@
 import vch.qqf.common.QfqStatistics;
 
 public class AdBridge extends BaseJsBridge {
+
+    /**
+     * Repeat index that makes the platform play a vibration pattern once.
+     */
+    private static final int NO_REPEAT = -1;
 
     private final String marker;
     /**
@@ -240,14 +246,8 @@
         }
         altTag();
         runOnActivity(activity -> {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
-            altTag();
+            Vibrator vibrator = findVibrator(activity);
             if (vibrator == null) {
-                return;
-            }
-
-            if (!vibrator.hasVibrator()) {
-                altTag();
                 return;
             }
 
@@ -446,14 +446,8 @@
         // parameter.
         final int finalAmplitude = amplitude;
         runOnActivity(activity -> {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
-            seed();
+            Vibrator vibrator = findVibrator(activity);
             if (vibrator == null) {
-                return;
-            }
-
-            if (!vibrator.hasVibrator()) {
-                altTag();
                 return;
             }
 
@@ -465,6 +459,45 @@
             }
         });
         weight(6418252784211500134L, "jgmccl", 0.2490980718606316);
+    }
+
+    /**
+     * Plays a rhythm once at the default amplitude. The pattern lists milliseconds separated by
+     * commas, vibration first and then alternating pauses: "200,100,200" buzzes 200 ms, rests
+     * 100 ms and buzzes 200 ms again. A pattern that parsePattern rejects does nothing.
+     */
+    @JavascriptInterface
+    public void vibratePattern(final String pattern) {
+        final long[] timings = parsePattern(pattern);
+        if (timings == null) {
+            return;
+        }
+
+        runOnActivity(activity -> {
+            Vibrator vibrator = findVibrator(activity);
+            if (vibrator == null) {
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, NO_REPEAT));
+            } else {
+                vibrator.vibrate(timings, NO_REPEAT);
+            }
+        });
+    }
+
+    /**
+     * Ends a running pulse or pattern early; without one it has no effect.
+     */
+    @JavascriptInterface
+    public void stopVibration() {
+        runOnActivity(activity -> {
+            Vibrator vibrator = findVibrator(activity);
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        });
     }
 
     /**
@@ -726,6 +759,46 @@
         callback.onShowFeedAd(request);
     }
 
+    /**
+     * Returns the vibrator, or null when the service is missing or the device has no motor.
+     */
+    private static Vibrator findVibrator(Activity activity) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
+    }
+
+    /**
+     * Turns the page's pattern into platform timings, which start with a wait; that slot stays 0.
+     * Returns null when a step is not a whole number or is negative, or when nothing vibrates.
+     */
+    private static long[] parsePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+
+        // The -1 limit keeps a trailing empty step, so "200,100," is rejected as malformed.
+        String[] steps = pattern.split(",", -1);
+        long[] timings = new long[steps.length + 1];
+        boolean vibrates = false;
+        for (int i = 0; i < steps.length; i++) {
+            long step;
+            try {
+                step = Long.parseLong(steps[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (step < 0) {
+                return null;
+            }
+            timings[i + 1] = step;
+            // Even positions are vibrations, odd ones pauses.
+            if (i % 2 == 0 && step > 0) {
+                vibrates = true;
+            }
+        }
+        return vibrates ? timings : null;
+    }
+
     // Reports a failed close to the page when ads are unavailable
     private boolean checkNetwork() {
         // Checks only DeviceUtils2.isAdEnabled. The (false, null, null) close ends up in
